Every contribution to the alert presenter extension point currently starts out enabled, and a contributor cannot change that. Some alerts are noisy or niche and should be offered but switched off until the user turns them on. Contributions should be able to state their default on or off state. Existing contributions that say nothing must keep starting enabled, and users' stored choices must still win.

When the defaults are set up, `loadDefaultAlerts` goes through every configuration element of every extension that contributes to `ALERT_PRESENTER_EXTENTION_POINT`. For each one it writes `"ALERT_STATUS_" + element.getAttribute(KEY)` into the default-scope node with a hard-coded `true`. The element's `key` attribute is the only thing read from it. A contributor has no way to ship an alert that exists but starts disabled. The only workaround would be code in the contributing plugin that writes into this plugin's default node, which is fragile and depends on ordering.

The natural home for this information is the contribution itself, next to `key`. I am adding an optional element attribute, `defaultEnabled`, read in the same loop, and the value written to the flag comes from it. I considered a separate list of disabled keys inside this initializer, but that would make this plugin know about every contributor's alerts and defeats the point of the extension point. The value still goes into the default scope only, so any value a user has stored in instance scope keeps taking precedence, as the existing comment at the top of `initializeDefaultPreferences` says.

Parsing has to be safe for contributions written before the attribute existed. A missing attribute, or a blank one, means enabled, so every current contribution behaves exactly as today. For a present value I deliberately do not use `Boolean.valueOf`, because that turns anything other than "true" into false. A typo such as "ture" or "yes" would then silently hide an alert. Instead only the word "false", ignoring case and surrounding whitespace, disables the alert, and everything else leaves it enabled. The reading lives in a small private helper, `isEnabledByDefault`, so the loop stays readable and the rule is documented in one place.

Some examples. An element with key "build" and no `defaultEnabled` writes ALERT_STATUS_build = true under both the present and the new lines. An element with key "chat" and `defaultEnabled` set to " FALSE " writes ALERT_STATUS_chat = true today and false afterwards. An element with `defaultEnabled` set to "yes" stays true. Two details of the existing behaviour carry over. An element without a key still produces ALERT_STATUS_null. When elements share a key they still write the same flag, but now their defaults may differ, so the last element read decides. I am extending the comment above the write to say that.

The Javadoc of `loadDefaultAlerts` speaks of adding "one enabled flag per alert presenter element", which is no longer accurate, so it needs to describe the flag's value source. The extension point schema probably needs the new optional attribute documented as well, but that lives outside this class. A test should contribute three elements: one without the attribute, one with "false" in mixed case, and one with an unrelated value. It should then assert the default-scope values true, false and true respectively.

@@ -22,6 +22,8 @@
 	static final String ALERT_PRESENTER_EXTENTION_POINT = "com.norbero.collaber.ui.alertpresenter";
 
 	private static final String KEY = "key"; //$NON-NLS-1$
+
+	private static final String DEFAULT_ENABLED = "defaultEnabled"; //$NON-NLS-1$
 
 	@Override
 	public void initializeDefaultPreferences() {
@@ -64,8 +66,9 @@
 	}
 
 	/**
-	 * Reopens the same default-scope node and adds one enabled flag per alert presenter element;
-	 * if the extension point is not registered, no alert flags are added.
+	 * Reopens the same default-scope node and adds one enable flag per alert presenter element,
+	 * set from the element's optional defaultEnabled attribute; if the extension point is not
+	 * registered, no alert flags are added.
 	 */
 	private void loadDefaultAlerts() {
 		IEclipsePreferences node = new DefaultScope()
@@ -82,11 +85,27 @@
 			for (int j = 0; j < elements.length; j++) {
 				IConfigurationElement element = elements[j];
 				// Keys are "ALERT_STATUS_" plus the element's key attribute, so an element without
-				// one gives "ALERT_STATUS_null", and elements sharing a key write the same flag.
-				node.putBoolean("ALERT_STATUS_" + element.getAttribute(KEY), true); //$NON-NLS-1$
+				// one gives "ALERT_STATUS_null", and elements sharing a key write the same flag, the
+				// last element read deciding its default.
+				node.putBoolean("ALERT_STATUS_" + element.getAttribute(KEY), //$NON-NLS-1$
+						isEnabledByDefault(element));
 			}
 		}
 
 	}
 
+	/**
+	 * Reads the optional defaultEnabled attribute of an alert presenter element. A missing or blank
+	 * attribute means enabled, so contributions that do not set it keep their alert switched on.
+	 * Only the value "false", ignoring case and surrounding whitespace, disables the alert; any
+	 * other value leaves it enabled rather than hiding it because of a typo.
+	 */
+	private boolean isEnabledByDefault(IConfigurationElement element) {
+		String value = element.getAttribute(DEFAULT_ENABLED);
+		if (value == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim()); //$NON-NLS-1$
+	}
+
 }
